In selectable mode the repost list allows only one destination: choosing a second loop silently unselects the first. Someone who wants to repost to several loops has to go through the screen once per loop. A screen should be able to set how many loops may be selected together, with one staying the default and behaving as it does now. When a higher limit is reached, the remaining loops should look unavailable, tapping them should change nothing, and the screen should be able to react. It should also be able to ask which listed loops are selected. A limit below one is a programming error.

The single-destination rule is fixed inside onRowClick. When the tapped loop is not yet selected, select is true, and the code goes through every entry of every community so that any other selected loop is unselected first. Only then does it set the tapped loop and call onLoopSelectUnSelectClick. Nothing in the constructor influences this: isSelectable decides between checkboxes and repost buttons, but a screen that wants checkboxes always gets the "only one at a time" behaviour as well.

The rest of the design already suits several selections. The state is one isSelected flag per RepostDestinationsModel, not a single remembered position, and binding sets each checkbox from its own loop's flag. Two flags that are true at once would therefore draw correctly today. What is missing is a way to skip the clearing step, plus a rule for when to stop accepting loops.

I considered a plain boolean that switches multiple selection on. It would be smaller, but it leaves the number of destinations unbounded, and a screen that wants a bound would have to undo a selection after the listener had already reported it. An integer covers both cases: maxSelected = 1 is the present behaviour, and Int.MAX_VALUE is effectively unlimited. I therefore add maxSelected as a last constructor parameter with a default of 1, and reject values below 1 with require, because a selectable list in which nothing can be selected has no sensible meaning.

The default alone is not enough for existing callers. PostToFragment builds the adapter from Kotlin, where the default applies, but RepostSectionAdapterTest constructs it from Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available to Java. Putting the new parameter last keeps the order of the existing arguments.

Reaching the limit has to mean something different for one and for more than one. With a limit of one, replacing the previous loop is what users get today and must remain. With a limit of three, replacement would force the adapter to pick a victim, and no choice is obvious because the flags do not record the order of selection. I prefer to refuse the extra tap. So isLimitReached is false whenever maxSelected is 1, and the clearing loop runs only in that case.

Take loops A, B and C with A selected, and tap B. Under the present lines select is true, A is cleared, B is set, and the listener receives B's indexes with true. With maxSelected left at 1 the new lines give the same result, since isLimitReached returns false and the clearing branch is entered. With maxSelected = 2, one loop is selected, so the limit is not reached, the clearing branch is skipped, and A and B are both selected afterwards. The listener call for B is identical in the two cases.

Now tap C with maxSelected = 2 while A and B are selected. The count is 2, so isLimitReached is true: onLimitReached is invoked with 2 and the method returns before any flag changes, before the listener is called and before the redraw. Tapping A instead gives select = false, so the limit check does not apply; A is cleared, the listener gets false, and C becomes available again. Unselecting must never be blocked, which is why the check is combined with select.

A tap that does nothing looks like a bug, so the user needs a hint before tapping. In binding I disable the checkbox and the name of each unselected row while the limit is reached. Both views are given a value on every bind, for the same reason that the background is: a recycled holder may carry the state of another row. I leave the row itself enabled so that the tap still reaches onRowClick and the screen can explain the refusal. How strongly the name changes depends on its text colour having a disabled state, which still has to be checked in the layout; a platform checkbox normally greys out by itself.

For that explanation I add a nullable onLimitReached property on the adapter. Adding a method to RepostListener would look more uniform, but every implementation of it would probably have to change for an event that cannot occur with the default limit. A property that is null unless somebody sets it costs existing screens nothing.

A screen with several destinations also needs to know the final set when the user confirms. It could rebuild that from the listener's indexes, but section and item indexes stop matching when the lists change in place. selectedLoops therefore reads the flags at the moment of the call and returns the loops in list order. isLimitReached uses the same function, so there is no stored tally that could drift from the flags. The price is a pass over the list for each unselected row bound when the limit is above one, which should be acceptable for the number of loops a person probably has.

Two edge cases deserve a decision. filteredLoops is probably narrowed by a search, and a selected loop that drops out of it is neither counted nor returned, so I state this in the comment on selectedLoops. The other case is an entry that is not a RepostDestinationsModel: its loop is null, so select is true and the listener is told so, as now, although there is no flag to record it. Such an entry never uses up the limit, but it is refused like any other once the limit is reached. If a screen supplies more selected loops than allowed, the >= comparison still refuses new ones while the existing ones can be unselected.

The redraw of the whole list remains necessary, now also because reaching or leaving the limit changes unselected rows in any section. Tests should pin the default replacement behaviour, the two-loop scenario above including the refused tap with no listener call, unselecting at the limit, the disabled and re-enabled views after rebinding, the order of selectedLoops across sections, and the exception for a limit of 0.

@@ -3,7 +3,9 @@
  * section's items. Each item holder keeps the section and item indexes it was last bound with. The
  * click listeners, set once per holder when it is created, read those indexes at tap time, so one
  * listener serves every rebinding. Selection lives in each RepostDestinationsModel's isSelected:
- * onRowClick changes it, and binding reads it back for the checkbox and the background.
+ * onRowClick changes it, and binding reads it back for the checkbox and the background. The number of
+ * selected loops is counted from the same flags whenever it is needed, so there is no separate tally
+ * that could get out of step with them.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -23,16 +25,31 @@
 
 /**
  * Lists [communities] as sections: a header with the community's name, then a row for each of its
- * filteredLoops. With [isSelectable] a tap selects the loop (only one at a time) or unselects it and tells
- * [listener]; otherwise each row has a button calling onRepostClick. The caller changes the lists in place
- * and calls notifyAllSectionsDataSetChanged.
+ * filteredLoops. With [isSelectable] a tap selects the loop or unselects it and tells [listener]; otherwise
+ * each row has a button calling onRepostClick. The caller changes the lists in place and calls
+ * notifyAllSectionsDataSetChanged.
+ *
+ * Up to [maxSelected] loops can be selected together. With the default of one, selecting a loop replaces
+ * the one selected before. With a higher limit the other loops stay selected, and once the limit is
+ * reached no further loop can be selected until one is unselected.
  */
-class RepostSectionAdapter(
+class RepostSectionAdapter @JvmOverloads constructor(
     private val context: Context,
     private val communities: ArrayList<CommunityModel>,
     private val listener: RepostListener,
-    private val isSelectable: Boolean
+    private val isSelectable: Boolean,
+    private val maxSelected: Int = 1
 ) : SectioningAdapter() {
+
+    /**
+     * Called with the limit when a tap is refused because that many loops are already selected.
+     * Never called with a limit of one, where a tap replaces the selected loop instead.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<TextView>(R.id.tvCommunityName)!!
@@ -48,6 +65,15 @@
         var sectionIndex = -1
         var itemIndex = -1
     }
+
+    /**
+     * The selected loops in list order, read from their flags at the time of the call. A selected
+     * loop that is currently missing from its community's filteredLoops is not included.
+     */
+    fun selectedLoops(): List<RepostDestinationsModel> =
+        communities.flatMap { community ->
+            community.filteredLoops.filterIsInstance<RepostDestinationsModel>().filter { it.isSelected }
+        }
 
     override fun getNumberOfSections(): Int = communities.size
 
@@ -84,6 +110,11 @@
         holder.selected.visibility = if (isSelectable) View.VISIBLE else View.GONE
         holder.repost.visibility = if (isSelectable) View.GONE else View.VISIBLE
         holder.selected.isChecked = isSelected
+        // At the limit, the loops that cannot be added are shown as disabled. The row itself stays
+        // enabled, so a tap still reaches onRowClick and the caller can explain the refusal.
+        val isAvailable = isSelected || !isLimitReached()
+        holder.selected.isEnabled = isAvailable
+        holder.name.isEnabled = isAvailable
         // A color of 0 is transparent, which clears the highlight a recycled holder may still
         // carry from a selected row.
         holder.itemView.setBackgroundColor(
@@ -102,11 +133,16 @@
             return
         }
         val loop = communities[section].filteredLoops[item] as? RepostDestinationsModel
-        // Tapping a selected loop unselects it. Example: loop A is selected and B is tapped; A is
-        // cleared, B is set, and the listener gets B's indexes with true. Tapping B again gives
-        // false.
+        // Tapping a selected loop unselects it. Example with a limit of one: loop A is selected and
+        // B is tapped; A is cleared, B is set, and the listener gets B's indexes with true. Tapping
+        // B again gives false. With a limit of two, A stays selected when B is tapped, and a tap on
+        // a third loop is refused.
         val select = loop?.isSelected != true
-        if (select) {
+        if (select && isLimitReached()) {
+            onLimitReached?.invoke(maxSelected)
+            return
+        }
+        if (select && maxSelected == 1) {
             // Only one destination: any other selected loop is unselected first.
             for (community in communities) {
                 for (other in community.filteredLoops) {
@@ -118,7 +154,15 @@
         }
         loop?.isSelected = select
         listener.onLoopSelectUnSelectClick(section, item, select)
-        // The whole list is redrawn because the loop just unselected can sit in any section.
+        // The whole list is redrawn because the loop just unselected can sit in any section, and
+        // reaching or leaving the limit changes the unselected rows of every section.
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether a further selection must be refused. Always false with a limit of one, because the
+     * new loop then replaces the old one.
+     */
+    private fun isLimitReached(): Boolean =
+        isSelectable && maxSelected > 1 && selectedLoops().size >= maxSelected
 }
